Transcript search is hard to rely on. It misses lines that differ from the query only in capitals, or when the keyboard leaves a space after the word. A query with no hits leaves a blank area, and nothing shows where a listed line matched. Text typed while the transcript loads is lost once loading finishes.

Search should ignore case and surrounding spaces, treat a query of only spaces as empty, and mark each match within its line. It should say how many matches were found, or that there are none, offer a one-tap clear, and keep the query when loading completes.

The search on this screen is a plain filter. Transcript holds a query, Search passes it the full text on every change, and the filter keeps each line of state.transcriptModel?.list whose text contains that query. The matching lines then replace the caller's content. Several separate weaknesses come from how little happens around that one contains call, and I want to treat them together because they all concern what a reader sees after typing a word.

The first weakness is case. contains is called without ignoreCase, so the query "pain" does not find a line reading "Pain is worse at night.", although the reader plainly means the same word. Phone keyboards often capitalise the first letter of a field, which makes this likely in ordinary use: a query that arrives as "Pain" misses every "chest pain" in the transcript. Passing ignoreCase = true to the same call is enough here.

The second weakness is whitespace. Many keyboards insert a space after an accepted suggestion, so the query can be "pain " with a trailing space. Under the present filter, a line ending in "chest pain." disappears, because the word is followed by a full stop rather than a space. I trim the query once, in Transcript, and use the trimmed term for everything after that. The text field keeps exactly what the user typed, because rewriting the field while someone is still typing a two-word phrase would swallow the space between the words.

Trimming also settles the query that holds only spaces. Today " " is non-empty, so it passes the isNotEmpty check and lists every line that contains a space, which is nearly all of them. With the trimmed term that query counts as empty, and the normal content stays on screen. This is a visible change of behaviour, but listing almost the whole transcript for a stray space helps nobody.

Next is the result area. When the model is present and nothing matches, the present code draws an empty scrolling column, which looks the same as a screen that has failed to draw. I want a short summary above the results: a message naming the term when there are none, and otherwise the number of matches and the number of lines holding them. The summary sits outside the scrolling column, so it remains visible while the reader moves through a long list.

I keep the distinction the present code already makes between a null list and an empty one. A null model means there is nothing to search yet, so the caller's content is still the right thing to draw. An empty list means the search ran and found nothing, so it gets the message. Folding the empty term into the null case leaves a single check, matches != null. It also means the list is no longer filtered on every recomposition when there is no term, whereas today an empty query walks every line only for the result to be thrown away.

I considered wrapping the filter in remember, keyed on the model and the term. I decide against it, because I would have to be sure that transcriptModel.list is never changed in place. If it were, the remembered result would go stale and new lines would not show up in the search. Filtering directly is cheap enough for a transcript and cannot go stale that way.

Marking the matches needs their positions, not just a yes or no. I collect the ranges with repeated indexOf calls that ignore case, each starting where the previous match ended, and turn them into spans on an AnnotatedString. The same ranges supply the count, so the number in the summary always agrees with what is marked. Matches do not overlap: "ana" in "banana" is one match, which is what a reader expects from a find function. An empty term must return no ranges before the loop starts, because indexOf with an empty string always succeeds and the loop would never advance.

Take the line "Chest pain since Monday. Pain is worse at night." with the query "pain ". Today the line is kept only because the first "pain" happens to be followed by a space, and it is drawn with no sign of where it matched. With the trimmed term "pain", the ranges are 6 to 9 and 25 to 28, both words are marked, and if this is the only matching line the summary reads "2 matches in 1 line". For a lone line "Pain at night.", the query "pain" gives a blank area today, and afterwards gives the line with its first word marked and "1 match in 1 line".

For the marking I reuse colours that the search field already pairs: black text on Theme.colors.secondaryContainer, with bold weight added. That keeps the highlight inside the existing palette, and the bold weight means it does not depend on colour alone. TranscriptRow receives the term as a second parameter that defaults to an empty string, so a call that passes only a line still compiles and still draws the text without any marks.

The lost query has a structural cause. TranscriptPage calls Transcript from two branches, one for LOADING and one for LOADED, and Compose ties remembered state to the call site. When the state moves on, the first Transcript is discarded along with its query and the text in Search. Someone who starts typing during loading therefore sees the field empty itself. If both states share one branch and one call, the composition and both copies of the query survive, and only the inner Text depends on the state being LOADED.

The alternative is to hoist the query into TranscriptPage and pass it down. That would change the parameters of both Transcript and Search, which other screens may use, and the shared call site gets the same result with no signature change. The query still resets when the page moves to the error view and back, since that branch draws something else altogether. I am content with that, because a retry is a fresh start.

Clearing belongs inside Search, since Search owns the text that the field shows. A small text button in the trailing slot appears only when the field holds something. It sets the local text to an empty string and calls onQuery with it, so the parent's copy is reset in the same step and the transcript returns. It checks the raw text rather than the trimmed one, because a field holding only spaces is still worth clearing. A text label avoids depending on an icon set, and a fixed English word fits the fixed "Search" placeholder beside it.

I leave the speaker name out of the search. Matching it would list every line that person says, often a large share of the conversation, and would bury the spoken words the reader is after. Tests should pin a match that differs only in case, a trailing space, a spaces-only query showing the normal content, singular and plural summaries, and the message for no results. A Compose test should also type a query while the state is LOADING, switch it to LOADED, and check that both the field and the filtered rows are still there.

@@ -3,8 +3,10 @@
  * TranscriptEvent values through viewModel.processEvents. TranscriptPage picks a body from
  * state.stateFlow: the loading and loaded states both go through Transcript, and the error state
  * shows ErrorView with retry and home buttons. Transcript keeps a search query that Search updates
- * on every edit. When that query is non-empty and the model has lines, Transcript replaces the
- * caller's content with the matching lines, each drawn by TranscriptRow.
+ * on every edit. When that query is non-blank and the model has a list of lines, Transcript
+ * replaces the caller's content with TranscriptSearchResults: a summary of the matches, then the
+ * matching lines, each drawn by TranscriptRow with the matched text highlighted. Matching ignores
+ * case and any spaces around the query.
  */
 package wbmd.mobile.docscribe.ui.transcript
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -34,7 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,24 +65,26 @@
         background = Theme.colors.onSurface
     ) {
         when (state.stateFlow) {
-            // The loading state still shows the search bar with empty content, so a query can list
-            // matching lines whenever state.transcriptModel already holds some.
-            TranscriptStateFlow.LOADING -> Transcript(state) {}
-            TranscriptStateFlow.LOADED -> {
+            // Both states share this one call site, so a query typed while loading survives the
+            // move to LOADED. The loading state shows the search bar with empty content, and a
+            // query can list matching lines whenever state.transcriptModel already holds some.
+            TranscriptStateFlow.LOADING, TranscriptStateFlow.LOADED -> {
                 Transcript(state) {
-                    Text(
-                        text = state.transcriptText ?: "",
-                        modifier = Modifier
-                            .padding(top = 20.dp)
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
-                        style = TextStyle(
-                            color = Theme.colors.secondary,
-                            fontSize = 16.sp,
-                            lineHeight = 20.sp
-                        ),
-                        textAlign = TextAlign.Start
-                    )
+                    if (state.stateFlow == TranscriptStateFlow.LOADED) {
+                        Text(
+                            text = state.transcriptText ?: "",
+                            modifier = Modifier
+                                .padding(top = 20.dp)
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState()),
+                            style = TextStyle(
+                                color = Theme.colors.secondary,
+                                fontSize = 16.sp,
+                                lineHeight = 20.sp
+                            ),
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
             }
 
@@ -98,7 +106,7 @@
 
 /**
  * Shared frame for the loaded and loading states: the search bar on top, then whatever content the
- * caller passes in, or the lines matching a non-empty query.
+ * caller passes in, or the search results for a non-blank query.
  */
 @Composable
 fun Transcript(
@@ -117,37 +125,93 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The query lives in this composition only. Each when branch above calls Transcript
-            // from its own call site, so a move from LOADING to LOADED starts again with an empty
-            // query.
+            // The query lives in this composition only. It lasts as long as the caller keeps
+            // calling Transcript from the same call site.
             var query by remember { mutableStateOf("") }
             Search {
                 query = it
             }
 
-            // contains is case-sensitive: the query "pain" matches "chest pain" but not "Pain". An
-            // empty query matches every line, so this list is built on each recomposition even
-            // when it is not shown.
-            val filtered = state.transcriptModel?.list?.filter { it.text.contains(query) }
-
-            // Both checks must pass before matches replace the content. A null model falls back to
-            // content(), but a query with zero matches shows an empty scrolling column instead.
-            if (query.isNotEmpty() && filtered != null) {
-                Column(
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    // Matching lines keep the order they have in transcriptModel.list.
-                    filtered.forEach { TranscriptRow(it) }
-                }
+            // Surrounding spaces are dropped, so the space a keyboard adds after a word does not
+            // hide matches, and a query of spaces alone counts as no query.
+            val term = query.trim()
+
+            // Null means there is no term or no model to search, and falls back to content(). An
+            // empty list means the search ran and no line matched.
+            val matches = if (term.isEmpty()) {
+                null
+            } else {
+                state.transcriptModel?.list?.filter { it.text.contains(term, ignoreCase = true) }
+            }
+
+            if (matches != null) {
+                TranscriptSearchResults(matches, term)
             } else {
                 content()
             }
         }
     }
 }
+
+/**
+ * Search results for a trimmed, non-empty term: a summary that stays in place, then the matching
+ * lines in a scrolling column beneath it.
+ */
+@Composable
+private fun TranscriptSearchResults(matches: List<Line>, term: String) {
+    Column(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxSize()
+    ) {
+        Text(
+            text = searchSummary(matches, term),
+            modifier = Modifier.padding(bottom = 16.dp),
+            style = TextStyle(
+                color = Theme.colors.secondary,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Matching lines keep the order they have in transcriptModel.list.
+            matches.forEach { TranscriptRow(it, term) }
+        }
+    }
+}
+
+private fun searchSummary(matches: List<Line>, term: String): String {
+    if (matches.isEmpty()) return "No results for \"$term\""
+    val count = matches.sumOf { findMatches(it.text, term).size }
+    val matchLabel = if (count == 1) "match" else "matches"
+    val lineLabel = if (matches.size == 1) "line" else "lines"
+    return "$count $matchLabel in ${matches.size} $lineLabel"
+}
+
+/** Finds every non-overlapping occurrence of term in text, ignoring case. */
+private fun findMatches(text: String, term: String): List<IntRange> {
+    // indexOf always finds an empty term, so the loop below would never end.
+    if (term.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+private fun highlightMatches(text: String, term: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // addStyle takes an exclusive end, while the last index of a range is inclusive.
+        findMatches(text, term).forEach { addStyle(style, it.first, it.last + 1) }
+    }
 
 @Composable
 fun Search(onQuery: (String) -> Unit) {
@@ -174,6 +238,19 @@
                     RoundedCornerShape(8.dp)
                 ),
             placeholder = { Text(text = "Search") },
+            trailingIcon = {
+                // Clearing resets both copies of the query, just as deleting the text would.
+                if (query.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            query = ""
+                            onQuery(query)
+                        }
+                    ) {
+                        Text(text = "Clear", color = Color.Black)
+                    }
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
             colors = TextFieldDefaults.colors(
@@ -192,10 +269,11 @@
 
 /**
  * Draws one transcript line: a header row with the speaker in bold, a short vertical bar and the
- * timestamp, followed by the spoken text beneath it.
+ * timestamp, followed by the spoken text beneath it. Each occurrence of term in the spoken text is
+ * highlighted, and an empty term highlights nothing.
  */
 @Composable
-fun TranscriptRow(line: Line) {
+fun TranscriptRow(line: Line, term: String = "") {
     Column(
         modifier = Modifier.padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -240,7 +318,15 @@
         // Padding at the top separates the spoken text from the header row. The 16dp bottom
         // padding on the Column spaces the rows apart in the filtered list.
         Text(
-            text = line.text,
+            text = highlightMatches(
+                text = line.text,
+                term = term,
+                style = SpanStyle(
+                    color = Color.Black,
+                    background = Theme.colors.secondaryContainer,
+                    fontWeight = FontWeight.Bold
+                )
+            ),
             modifier = Modifier.padding(top = 8.dp),
             style = TextStyle(
                 color = Theme.colors.onTertiaryContainer,
